The order message is published to a topic written out by hand, while the topics this client subscribes to are put together separately from the configured segments. If the visit segment or the topic layout ever changes, publishing can silently go somewhere nobody on this client listens. Topic names should be defined in one way only, with every topic staying exactly as it is today.

The constructor fills `topicArray` with four strings that all follow one pattern: a fixed prefix, a segment from `MqttConfig`, and the user id. The pattern is spelled out in full four times. `publishMessage()` spells it out a fifth time, and there the segment is not even taken from `MqttConfig.visitTopic` but typed in as a literal. Only a comment tells the reader that the result equals `topicArray[1]`. Nothing enforces it, so a changed segment or prefix could move the subscription and leave the publish call behind.

I want the pattern to live in one small private method that takes the segment and adds the prefix and the user id. The constructor calls it once per entry, and `publishMessage()` calls it with `MqttConfig.visitTopic`. Publishing to `topicArray[1]` directly would also remove the literal, but a bare index says little at the call site and would go wrong quietly if someone reordered the entries. Naming the segment reads better and doesn't depend on position. A constant for the prefix alone would still leave the separators and the order of the parts repeated everywhere, so I don't stop there.

The method reads the `userId` field instead of taking a second parameter, because both callers want the same user. That makes the order inside the constructor matter: `this.userId` has to be assigned before the first topic is built. It already is, and I say so in a comment so that nobody moves the assignment below the topics later. A null user id is concatenated as the text null today, in the constructor and in the publish call alike, and the same concatenation in the method keeps that result.

Take user id u1. Today the visit entry is the prefix followed by 3gyof6at-iyd79c1b/u1, as the constructor comment states, and the publish call reaches the same string through its own literal. With the method, both come from `userTopic(MqttConfig.visitTopic)` and give that same string. For user id 70040 both end in 3gyof6at-iyd79c1b/70040, again as now. The pay entry and the two refuse entries keep their segments and their places at indexes 0, 2 and 3, so whatever is paired with them by index is unaffected.

The one thing this rests on is that `MqttConfig.visitTopic` really holds 3gyof6at-iyd79c1b. Both existing comments say so, but the constant itself still has to be checked before this goes in, since a different value would move the published message. A test should pin the four topic strings for a known user id, in order, and assert that the topic handed to `publish` on a mocked client equals the second of them. The payload and the listener passed to `publish` don't need to change.

@@ -41,12 +41,23 @@
         this.mqttAndroidClient = mqttAndroidClient;
         this.userId = userId;
         this.callbackExtended = callbackExtended;
-        // Each topic is prefix, fixed MqttConfig segment and user id; for user id u1 the visit
-        // topic becomes pro-jhd-sales/3gyof6at-iyd79c1b/u1.
-        topicArray[0] = "pro-jhd-sales/" + MqttConfig.payTopic + "/" + userId;
-        topicArray[1] = "pro-jhd-sales/" + MqttConfig.visitTopic + "/" + userId;
-        topicArray[2] = "pro-jhd-sales/" + MqttConfig.refuseTopci1 + "/" + userId;
-        topicArray[3] = "pro-jhd-sales/" + MqttConfig.refuseTopci2 + "/" + userId;
+        // userTopic() reads the userId field, so the topics are built after it is assigned.
+        topicArray[0] = userTopic(MqttConfig.payTopic);
+        topicArray[1] = userTopic(MqttConfig.visitTopic);
+        topicArray[2] = userTopic(MqttConfig.refuseTopci1);
+        topicArray[3] = userTopic(MqttConfig.refuseTopci2);
+    }
+
+    /**
+     * Builds the topic of this user for one MqttConfig segment. Each topic is prefix, segment and
+     * user id; for user id u1 the visit topic becomes pro-jhd-sales/3gyof6at-iyd79c1b/u1.
+     * Subscribing and publishing both take their topics from here, so they cannot drift apart.
+     *
+     * @param segment the fixed middle part of the topic, one of the MqttConfig topic values
+     * @return the full topic name
+     */
+    private String userTopic(String segment) {
+        return "pro-jhd-sales/" + segment + "/" + userId;
     }
 
     public void start() {
@@ -140,8 +151,9 @@
             // memberId shape as MqttStringResponse.
             String json = "{\"data\":\"{\\\"nsOrderId\\\":\\\"\\\",\\\"amount\\\":0.1,\\\"orderId\\\":\\\"220105101004072\\\",\\\"salemanId\\\":\\\"70040\\\",\\\"orderStatus\\\":\\\"1\\\",\\\"transferType\\\":1}\",\"memberId\":\"70040\"}";
             message.setPayload(json.getBytes());
-            // This topic string equals topicArray[1], the visit topic this client subscribes to.
-            mqttAndroidClient.publish("pro-jhd-sales/3gyof6at-iyd79c1b/" + userId, message, null, new IMqttActionListener() {
+            // Goes to the visit topic, the same one this client subscribes to as topicArray[1].
+            String topic = userTopic(MqttConfig.visitTopic);
+            mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i("fx", "...................推送成功");
